The goods-posts test only proves that the list shows a post tied to the goods item it opened with. It never checks that the list leaves out posts tied to another goods item or to the same id under another type. A list that ignored either argument would still pass. It also stops right after the failed load-more, so nobody knows whether paging recovers once the server is reachable again. I want the goods-posts coverage to pin down both filters and recovery after a failed load-more, without copying the page-opening steps into every test.

Today `postsAboutAGoodsItem` does everything inline. It ties seeded article 2 to goods 1 of type 1 through `TestServer.set`, builds a bundle with `goodsId` 1 and `goodsType` 1, and opens `SocialRouter.SOCIAL_FRAGMENT_ABOUT_GOODS` from a bare host activity through `RouterUtil.startSingleFragmentActivity`. It then takes the next activity with `Social.next`, waits for the child list fragment and casts it to `BaseRecyclerLazyFragment<SocialArticleBean>`. It asserts that the one post it finds is titled "My shelf". After that it inserts ten copies, refreshes to a page of ten, points `RxHttpConfig.BASE_URL` at port 1 of the loopback address for one `onLoadMore`, restores the address in a `finally`, and checks that the recycler view is still visible with ten items.

The weakness is that the positive case is the only filter check. Suppose the list sent only `goodsId` and dropped `goodsType`, or the server side matched on one field only. The single tied article would still come back and the title assertion would still hold. The arguments the goods page passes are exactly what the test is named for, and nothing shows that both of them narrow the result.

The second gap is in the offline part. It shows that a failed load-more does not wipe the first page, but a failed load could also leave the list stuck. The paging state might believe it is still loading or already at the end, and a second `onLoadMore` would then do nothing. The comment even says ten more make a second page, and that second page is never actually fetched. Retrying once the real address is back should bring the eleventh matching post, so the list should reach eleven items.

Both new checks need the same opening sequence: the bundle, the host activity, the router call, `Social.next`, the wait for the child fragment and the unchecked cast. Copying those dozen lines into three tests would be noisy and easy to get out of step. So I move them into a private static helper that takes the goods id and type and returns the list fragment. The existing test calls it with 1 and 1 and otherwise keeps all of its assertions. I keep the comment about waiting for the child fragment with the code it describes. The `about` local stays effectively final, so the lambda passed to `await` still compiles inside the helper. I considered a `@Before`-style fixture instead, but each test needs different arguments, so a parameterised helper fits better.

For the negative cases I tie article 2 to goods 1 of type 1, exactly as the positive test does. Then I open the list once with id 1 and type 2, and once with id 2 and type 1. There is no change to wait for when the expected result is empty, so `await` with a size condition cannot be used. Instead I let the loopers run with `UserPath.idle(1000)`, the same call the offline step already uses to let a request finish. Then I assert that `getMyList()` is either null or empty. I allow null because the list fragment probably never sets a list when the first page comes back with nothing. Insisting on an empty list would test an implementation detail rather than the filter. The assertion message is the list's string form, so a failure shows which posts slipped through.

One thing still has to be checked. These negative tests assume that no seeded article is already tied to goods 1 of type 2 or to goods 2 of type 1. The positive test shows that nothing else is seeded against goods 1 of type 1, since it finds exactly one post there. It says nothing about the other pairs. If the seed data did tie something there, the test would be wrong, not the app, so the seed is worth a look before trusting a failure.

Here is how the inputs play out. With article 2 tied to (1, 1), opening with (1, 1) waits until the list holds one item titled "My shelf", in both the current code and after the change. Opening with (1, 2) under the new test should give a null or empty list after the idle. If the type were ignored, the list would hold that same one post and the test would fail. Opening with (2, 1) is the mirror check on the id. In the paging part, eleven matching posts give ten after `onRefresh`. They stay at ten after the failed `onLoadMore` against port 1. The new step calls `onLoadMore` again and waits for a size of eleven.

The recovery step has to come after the `finally`, which has already put `RxHttpConfig.BASE_URL` back to `TestServer.start()`, so the retry reaches the server. I also repeat the visibility check on `R.id.recycler_view` after the retry, so the list is still shown once more rows arrive. I do not check which post is eleventh, because the copies come from the same article with an empty modifier and their order is not something the lines establish.

The header comment at the top of the file describes a single goods-posts test that pages its list. With two more tests and the retry, that description becomes incomplete. I rewrite the part about the second test so it explains the shared way of opening the page, the retry after the failed load, and the two filter checks. The first test, the articles tab's URL check, stays as it is. The `@Before` login as user 1 is untouched too. No import is needed, since the helper uses only `Bundle`, `AppCompatActivity`, `Fragment`, `Robolectric`, `await`, the list and bean types and the router types the file already imports.

Nothing outside the test changes. No check is loosened: every assertion in the current goods-posts test still runs, in the same order, on the same fragment. The new assertions only add conditions the app should already meet.

@@ -1,9 +1,12 @@
 /*
  * Checks the social articles tab and the list of posts tied to a goods item against the test
  * server. setUp logs in as user 1 for every test. The first test reads the URL that the tab's
- * embedded web view loads. The second opens the goods-posts page through the router, waits for its
- * child list fragment, and then pages that list. Along the way it points the app at an unreachable
- * address for one load, to show that a failed load-more keeps the first page on screen.
+ * embedded web view loads. The goods-posts tests open that page through the router, the way the
+ * goods page does, and wait for its child list fragment. One ties a seeded post to a goods item and
+ * pages that list. Along the way it points the app at an unreachable address for one load, to show
+ * that a failed load-more keeps the first page on screen and that loading more once the server is
+ * back still brings the rest. Two more show that a post tied to a goods item is not listed for the
+ * same id under another type, nor for another id of the same type.
  */
 package com.melladex.social;
 
@@ -59,19 +62,7 @@
         // finds exactly that one post.
         TestServer.set("articles", 2, "goodId", "1");
         TestServer.set("articles", 2, "goodType", "1");
-        Bundle args = new Bundle();
-        args.putLong("goodsId", 1);
-        args.putInt("goodsType", 1);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RouterUtil.startSingleFragmentActivity(host, false, SocialRouter.SOCIAL_FRAGMENT_ABOUT_GOODS, args);
-        AppCompatActivity page = Social.next(host);
-        Fragment about = page.getSupportFragmentManager().getFragments().get(0);
-        // The list is a child fragment that appears after the page is built, so wait for it before
-        // taking index 0.
-        await(() -> !about.getChildFragmentManager().getFragments().isEmpty());
-        @SuppressWarnings("unchecked")
-        BaseRecyclerLazyFragment<SocialArticleBean> posts =
-                (BaseRecyclerLazyFragment<SocialArticleBean>) about.getChildFragmentManager().getFragments().get(0);
+        BaseRecyclerLazyFragment<SocialArticleBean> posts = openPostsAbout(1, 1);
         await(() -> posts.getMyList() != null && posts.getMyList().size() == 1);
         assertEquals("My shelf", posts.getMyList().get(0).getTitle());
 
@@ -92,5 +83,49 @@
         }
         assertEquals(View.VISIBLE, posts.getView().findViewById(R.id.recycler_view).getVisibility());
         assertEquals(10, posts.getMyList().size());
+
+        // Back online, loading more again fetches the second page: the eleventh post joins the ten.
+        posts.onLoadMore();
+        await(() -> posts.getMyList().size() == 11);
+        assertEquals(View.VISIBLE, posts.getView().findViewById(R.id.recycler_view).getVisibility());
+    }
+
+    @Test
+    public void postsAboutTheSameGoodsIdOfAnotherTypeAreNotListed() {
+        // Article 2 belongs to goods 1 of type 1 only; goods 1 of type 2 must not show it.
+        TestServer.set("articles", 2, "goodId", "1");
+        TestServer.set("articles", 2, "goodType", "1");
+        BaseRecyclerLazyFragment<SocialArticleBean> posts = openPostsAbout(1, 2);
+        // An empty result gives nothing to wait for, so let the first load finish before checking.
+        UserPath.idle(1000);
+        assertTrue(String.valueOf(posts.getMyList()), posts.getMyList() == null || posts.getMyList().isEmpty());
+    }
+
+    @Test
+    public void postsAboutAnotherGoodsIdOfTheSameTypeAreNotListed() {
+        // Article 2 belongs to goods 1 of type 1 only; goods 2 of type 1 must not show it.
+        TestServer.set("articles", 2, "goodId", "1");
+        TestServer.set("articles", 2, "goodType", "1");
+        BaseRecyclerLazyFragment<SocialArticleBean> posts = openPostsAbout(2, 1);
+        UserPath.idle(1000);
+        assertTrue(String.valueOf(posts.getMyList()), posts.getMyList() == null || posts.getMyList().isEmpty());
+    }
+
+    /** Opens the posts about one goods item as the goods page opens them and returns the list fragment. */
+    private static BaseRecyclerLazyFragment<SocialArticleBean> openPostsAbout(long goodsId, int goodsType) {
+        Bundle args = new Bundle();
+        args.putLong("goodsId", goodsId);
+        args.putInt("goodsType", goodsType);
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RouterUtil.startSingleFragmentActivity(host, false, SocialRouter.SOCIAL_FRAGMENT_ABOUT_GOODS, args);
+        AppCompatActivity page = Social.next(host);
+        Fragment about = page.getSupportFragmentManager().getFragments().get(0);
+        // The list is a child fragment that appears after the page is built, so wait for it before
+        // taking index 0.
+        await(() -> !about.getChildFragmentManager().getFragments().isEmpty());
+        @SuppressWarnings("unchecked")
+        BaseRecyclerLazyFragment<SocialArticleBean> posts =
+                (BaseRecyclerLazyFragment<SocialArticleBean>) about.getChildFragmentManager().getFragments().get(0);
+        return posts;
     }
 }
